When the list of joinable studies arrives, the success path does more work per study than it needs before the swipe cards can show. It goes through the filtered studies twice, building a temporary list on the way, and looks up the same skin and image data several times for each card. Please make that path cheaper, as it probably runs on the UI thread. Cards, chosen images and order must stay as they are, and studies without images must still work. If wrapping a study fails, earlier cards may already have been added.

The success branch of onResponse takes the filtered studies from Utils.removeOtherPlatformStudies and does its work in two rounds. The first loop wraps each Study in an AvailableStudy and puts it in a fresh ArrayList called availableStudies. The second loop walks that list, works out the card image and builds a StudyCardOnboarding. Nothing between the two loops needs the full set of wrappers, so the temporary list only carries objects from one loop to the next. It also starts without a capacity, so for a longer list it grows and copies its backing array while it fills.

The second cost sits inside the second loop. The chain study.getSkin().getImages() is evaluated once for the null check, again for the banner check, and a third time to read the banner or type1. When a banner exists, getBanner is also called twice, once to compare with null and once for the value. I do not know what these getters cost; they are probably plain field reads, so each one is small. Still, every call after the first fetches something the loop has just had in its hands.

This matters because the method hides progress through context.view when it finishes and builds the cards before that, so it is probably running on the UI thread. Time spent here is time in which the screen cannot draw. I do not expect a dramatic gain, since building the cards themselves probably dominates. What I can remove safely is the work that has no result: one list, one extra traversal and the repeated lookups. I do not want to claim a figure without measuring it on a device.

The direct answer is to wrap and build in the same pass. The loop runs over the Study items, creates the AvailableStudy as its first step and goes straight on to the card. Giving the ArrayList an initial capacity would only avoid the growth copies and leave the list and the second walk in place. Spreading the cards over several frames would attack the larger cost, but then progress could be hidden before all cards exist, and anything that relies on the studies being complete when the method returns could break. That is a change of behaviour, and it does not belong here.

For the images I fetch the Images object once per study and keep it in a local. I put that in a small private helper, imagesOf, and the choice of banner, type1 or empty string in another, cardImageOf. Both are static and take only the study, so they add no state to the callback. The loop then reads as wrap, build card, append. Caching results across studies would make no sense, because each study has its own skin and the lookup is already down to one per card.

Take a study whose Images has the banner "a.png". Today the loop calls getSkin on the study three times, getImages three times and getBanner twice, and passes "a.png" to the card. With the new code it is one call of each, and the card still gets "a.png". If the banner is null and type1 is "b.png", today there are again three getSkin and three getImages calls, then one getBanner and one getType1. Afterwards there is one of each, and "b.png" is passed as before.

A study whose getImages returns null needs more care. Today a new Images is set on the skin, and then both lookups run against it. If that empty object gives null for both, as it probably does, the card receives an empty string. I keep all of this: imagesOf creates the object, stores it on the skin through setImages and returns it, and cardImageOf turns a null result into "". Storing it must not be dropped as a saving, because the study is appended to the activity and later readers may rely on its images being present. In this case getSkin is called twice on the study instead of four times.

One difference in timing is worth stating. Today every wrapper is constructed before the first card exists, so an exception from the AvailableStudy constructor leaves the activity without cards from this response. In a single pass, the studies before the failing one already have theirs. A study with an empty cause list already fails partway in the present code, since getCauses().get(0) is read while its card is being built, so a partly filled screen is not a new kind of outcome. I accept this for the sake of dropping the extra list.

Order is safe, because the single loop follows the filtered list exactly as the first loop does today, and each card is still built from the same study, description, cause image, length, time and reward. StudiesSelectorActivity creates the callback with new AvailableStudiesCallback(presenter), and neither the constructor nor the callback methods change shape, so that line needs no attention. The ArrayList import has no remaining use and goes, and the file's opening comment should speak of one pass.

A test should drive onResponse with a successful response holding four studies: one with a banner, one with only type1, one with an Images object that has neither, and one with no Images at all. It should check that the cards arrive in the input order with the banner, the type1 value and two empty strings, and that the last study has a non-null Images on its skin afterwards. With mocked studies it can also pin that getImages is called once per study. The filter and the card class probably need real or stubbed counterparts, which I would have to check before choosing how to set the test up.

@@ -1,7 +1,7 @@
 /*
  * Handles the response to a request for the studies a user can join, and turns each returned study
  * into a swipe card on the studies selector screen. On success it filters the list through
- * Utils.removeOtherPlatformStudies and wraps each Study in an AvailableStudy. It then picks a card
+ * Utils.removeOtherPlatformStudies. One pass wraps each Study in an AvailableStudy, picks a card
  * image and appends the study, its card and a pending count to fields of the activity that
  * context.view is cast to. An unsuccessful response shows the parsed API error. Progress is hidden
  * after either outcome, and a transport failure also hides progress and shows its message.
@@ -23,7 +23,6 @@
 import app.network.NetUtilsKt;
 import app.ui.EurekaBaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableStudiesCallback implements Callback<AvailableStudies> {
@@ -47,27 +46,14 @@
             StudiesSelectorActivity activity = (StudiesSelectorActivity) context.view;
             if (studyList != null && studyList.size() > 0) {
                 List<Study> list = Utils.removeOtherPlatformStudies(studyList);
-                ArrayList<AvailableStudy> availableStudies = new ArrayList<>();
-                for (Study study : list) {
-                    availableStudies.add(new AvailableStudy(study));
-                }
-                for (AvailableStudy study : availableStudies) {
-                    // A missing Images object is replaced by an empty one, so the banner and type1
-                    // lookups below have an object to call.
-                    if (study.getSkin().getImages() == null) {
-                        study.getSkin().setImages(new Images());
-                    }
-                    // Prefer the banner image, fall back to type1
-                    String banner;
-                    if (study.getSkin().getImages().getBanner() != null) {
-                        banner = study.getSkin().getImages().getBanner();
-                    } else {
-                        banner = study.getSkin().getImages().getType1();
-                    }
-                    // A null image becomes an empty string. The cause image comes from the study's
-                    // first cause, so each study is expected to carry at least one cause.
+                // Each study is wrapped and turned into its card in the same pass, so no
+                // intermediate list of wrappers is needed.
+                for (Study joinable : list) {
+                    AvailableStudy study = new AvailableStudy(joinable);
+                    // The cause image comes from the study's first cause, so each study is
+                    // expected to carry at least one cause.
                     StudyCardOnboarding card = new StudyCardOnboarding(study,
-                            banner == null ? "" : banner, study.getDescription(),
+                            cardImageOf(study), study.getDescription(),
                             study.getCauses().get(0).getSkin().getImage(), study.getLength(), study.getTime(),
                             study.getReward(), activity);
                     // The studies list, the swipeView children and pendingCardCount grow together,
@@ -86,6 +72,31 @@
         ((EurekaBaseActivity) context.view).showProgress(false);
     }
 
+    /**
+     * Picks the image for the study's card: the banner, else type1, else an empty string.
+     */
+    private static String cardImageOf(AvailableStudy study) {
+        Images images = imagesOf(study);
+        String image = images.getBanner();
+        if (image == null) {
+            image = images.getType1();
+        }
+        return image == null ? "" : image;
+    }
+
+    /**
+     * Reads the images of the study's skin once. A missing Images object is replaced by an empty
+     * one, which is also set on the skin because the study outlives the building of its card.
+     */
+    private static Images imagesOf(AvailableStudy study) {
+        Images images = study.getSkin().getImages();
+        if (images == null) {
+            images = new Images();
+            study.getSkin().setImages(images);
+        }
+        return images;
+    }
+
     @Override
     public void onFailure(Call<AvailableStudies> call, Throwable t) {
         ((EurekaBaseActivity) context.view).showProgress(false);
